When one user logs out of the app and another logs in without restarting it, feedback still goes out under the first user's id, because the id is uploaded only once. The first user's email also stays in the contact data, so it is shown to the second user and sent with their feedback, even after a restart. Contact data should always belong to whoever is logged in: the new id is uploaded, and an email saved for someone else is dropped. A newly saved email should also replace any earlier one, however its key is capitalised. Otherwise replies can reach the wrong person.

The upload in getFeedbackAgent hangs on a single boolean, userInfoSynced. It starts false, turns true after the first upload made while logged in, and nothing sets it back. Its own comment admits the consequence: a later login as another user is not sent again. The flag records that some user was sent, when the question that matters is which user was sent.

Take a process where user u1 logs in first. The condition is true, the contact map gets plain set to u1, the agent uploads it and the flag goes up. Then u1 logs out and u2 logs in. On the next call isLoggedIn is true but userInfoSynced is true as well, so the block is skipped and the agent comes back with plain still at u1. Everything u2 writes is attributed to u1 until either the process ends or u2 happens to save an email, since the setter writes plain itself.

The email is the second half of the same problem. Suppose u1 saved an email with the value mailA, so the contact holds plain as u1 and email as mailA. Even in a fresh process, where the flag is false again and the upload does run for u2, the present lines only put plain. If the library keeps its user info between runs, which it probably does, the result is plain u2 next to email mailA. That is arguably worse than the stale id, because a developer's answer to u2 would then go to u1's mailbox, and the email getter would offer mailA to u2 as their own.

So I replace the boolean with the id that was last uploaded, syncedUserId, and compare it with the current user's id. It is null at the start, which gives the same first upload as today. With u1 logged in and syncedUserId at u1 the block is skipped, so repeated calls do not cause more traffic. With u2 logged in the ids differ, the block runs, and syncedUserId becomes u2 after the upload call returns. Keeping that assignment last preserves the current property that an exception on the way leaves the next call free to try again.

The obvious alternative is to keep the flag and add a reset for the logout code to call. That puts the correctness of this class in the hands of every place that can end or switch a session, and one forgotten call brings the bug back silently. Comparing ids needs no cooperation from anyone, and it also does nothing when the same user logs out and in again, where a reset would upload the same data a second time.

For the email I cannot rely on syncedUserId, because it is null in a new process and says nothing about who saved the stored address. The contact map already carries that information, since the setter always writes the email and plain together. Before overwriting plain I therefore read the old value: if it is present and differs from the current id, the email belongs to someone else and is removed. For u2 the contact plain u1, email mailA becomes plain u2 with no email, and the getter falls back to its empty string.

If plain is missing from the map, there is no sign that the email belongs to another person, so I leave it alone. If plain equals the current id, which is the normal case after a restart with the same user, the email also stays and only the upload happens, as it does now. The cost is that a switch from u1 to u2 and back loses u1's email on the device, and u1 has to enter it again. Storing an address per user would avoid that, but it would mean a new kind of saved data for a small convenience.

Removing the email has to agree with how it is read. The getter compares keys with equalsIgnoreCase, so a plain contact.remove of the lower-case key would miss an entry stored as Email and the getter would still find it. I add a small private helper, removeEmail, that walks the entries with the same comparison and removes matches through the iterator, which is the safe way to delete while looping over the map.

The setter has the same gap, although its comment claims to replace any earlier email. With a contact holding Email as mailA, saving mailB today leaves both Email and email in the map, and the getter returns whichever it iterates last, so the user may see the old address again. Calling removeEmail before the put leaves exactly one entry, email as mailB, and the comment becomes true. As the two key names are now needed in several spots that must agree, I give them constants with their present values, so what is stored and uploaded keeps its keys.

A null id needs a decision, because calling equals on it would throw. I treat it like nobody being logged in: no upload, and the agent is returned with its data untouched. Today a null id would be stored under plain and would then block any real id in getFeedbackAgent for the rest of the process, so waiting is the better behaviour. While logged out the contact data also stays as it is until the next login. The setter still reads the current user directly; whether it can be reached while logged out is something to check separately.

Nothing changes for callers in terms of signatures. The home screen only calls syncReplies with its context, and that path is unaffected. One thing I still have to check is how the feedback service treats an upload in which the email key is absent: it may keep an older value on its side. Locally the contact data is right either way, and sending an invented blank value would be a guess about the service.

A test should pin down the switch from u1 to u2 in one process, expecting a second upload with plain u2 and no email, and the same outcome when the stored contact is already u1's before the first call. It should also show that repeated calls for one user upload once, that an email stored with the same user's id survives the first upload, and that saving mailB over a key spelled Email leaves a single entry that the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FeedbackAgent per process and ties the feedback contact data to the logged-in user.
- * getFeedbackAgent creates the agent lazily and, once per process after login, stores the user id
- * under the contact key plain and uploads it. The email getter and setter go through that agent,
- * and syncReplies passes developer replies to FeedbackSyncListener.
+ * getFeedbackAgent creates the agent lazily and, whenever the logged-in user is not the one sent
+ * last, stores the user id under the contact key plain and uploads it. An email saved for another
+ * user is dropped at that point. The email getter and setter go through that agent, and
+ * syncReplies passes developer replies to FeedbackSyncListener.
  */
 package com.tormelin;
 
@@ -21,10 +22,18 @@
 
     private static FeedbackAgent feedbackAgent;
     /**
-     * Set after the first upload of the user id and never cleared, so a later login as another
-     * user is not sent again.
+     * Contact key of the email. It is written in this form but matched ignoring case.
      */
-    private static boolean userInfoSynced;
+    private static final String KEY_EMAIL = "email";
+    /**
+     * Contact key of the user id, which also tells whose email the contact data holds.
+     */
+    private static final String KEY_USER_ID = "plain";
+    /**
+     * The user id uploaded last by this process, or null before the first upload. A login as
+     * another user no longer matches it and is sent again.
+     */
+    private static String syncedUserId;
     
     public synchronized static FeedbackAgent getFeedbackAgent(Context context) {
         if (feedbackAgent == null) {
@@ -37,25 +46,46 @@
             }
         }
         
-        // Before login the agent comes back without contact data; the upload happens on the first
-        // call made while logged in.
-        if (!userInfoSynced && UserSession.isLoggedIn()) {
+        // While nobody is logged in the agent comes back with its contact data untouched; the
+        // upload happens on the first call made after a login or a change of user.
+        String userId = null;
+        if (UserSession.isLoggedIn())
+            userId = UserSession.getCurrentUser().getUserId();
+        if (userId != null && !userId.equals(syncedUserId)) {
             UserInfo info = feedbackAgent.getUserInfo();
             if (info == null)
                 info = new UserInfo();
             Map<String, String> contact = info.getContact();
             if (null == contact)
                 contact = new HashMap<String, String>();
-            contact.put("plain", UserSession.getCurrentUser().getUserId());
+            // The stored id is compared rather than syncedUserId, because the contact data may
+            // have been saved before this process started.
+            String previousUserId = contact.get(KEY_USER_ID);
+            if (previousUserId != null && !previousUserId.equals(userId))
+                removeEmail(contact);
+            contact.put(KEY_USER_ID, userId);
             info.setContact(contact);
             feedbackAgent.setUserInfo(info);
             feedbackAgent.updateUserInfo();
-            userInfoSynced = true;
+            syncedUserId = userId;
         }
         
         return feedbackAgent;
     }
     
+    /**
+     * Removes every entry that getUserEmail would accept as the email, whatever the case of its
+     * key.
+     */
+    private static void removeEmail(Map<String, String> contact) {
+        for (Iterator<Entry<String, String>> iter = contact.entrySet()
+                .iterator(); iter.hasNext();) {
+            if (KEY_EMAIL.equalsIgnoreCase(iter.next().getKey())) {
+                iter.remove();
+            }
+        }
+    }
+
     public static String getUserEmail(Context context) {
         String email = "";
         UserInfo userInfo = null;
@@ -76,7 +106,7 @@
                             .next();
                     // Keys are matched ignoring case; if several keys match, the last one iterated
                     // wins.
-                    if ("email".equalsIgnoreCase(element.getKey())) {
+                    if (KEY_EMAIL.equalsIgnoreCase(element.getKey())) {
                         email = element.getValue();
                     }
                 }
@@ -98,9 +128,12 @@
         Map<String, String> contact = userInfo.getContact();
         if (null == contact)
             contact = new HashMap<String, String>();
-        contact.put("email", email);
-        // Both keys are written, so this replaces any earlier email and sets the user id again.
-        contact.put("plain", UserSession.getCurrentUser().getUserId());
+        // An earlier email may sit under a key in another case, which put alone would leave
+        // behind for getUserEmail to find.
+        removeEmail(contact);
+        contact.put(KEY_EMAIL, email);
+        // The user id is set again with it, so the email is always stored next to its owner.
+        contact.put(KEY_USER_ID, UserSession.getCurrentUser().getUserId());
         userInfo.setContact(contact);
         // If the agent could not be created, the built info is dropped and nothing is saved.
         if (feedbackAgent != null) {
